A download that breaks off partway leaves a truncated file in the animations directory under the real file name, so a damaged animation looks the same as a finished one. If a good copy was already there, it is lost as soon as the new transfer starts writing. A file should appear under its own name only when the whole body has been saved, and a failed attempt should leave any earlier copy untouched. Unfinished data should not pile up, even after the app is killed mid-download. Failures, including being unable to put the finished file in place, should still be reported as they are today.

The present code opens a FileOutputStream directly on the file called fileName inside AdConfig.animationsDir and copies the body into it in blocks of up to 4096 bytes. Opening that stream creates the file, or empties one that already exists, before a single byte has been read. From then until the last write, the final name points at incomplete data. If a read or write throws, the IOException branch calls downloadFailed and the finally block closes the streams and the connection, but nothing there removes what was written.

Take a body of 10000 bytes for leaf.gif where the connection drops after two full reads. Today leaf.gif is left with 8192 bytes, and if a good 10000-byte copy was there before, it is gone. With the new lines those 8192 bytes sit in a temporary file, the exception skips the rename, and the finally block deletes the temporary file. leaf.gif is then either still absent or still the old complete copy. When all 10000 bytes arrive, the temporary file is closed and renamed to leaf.gif, and the UI runnable is posted after that, so it never runs ahead of the finished file.

The smaller fix would be to delete the target in the catch branch. That clears away the truncated file, but it cannot bring back an earlier copy that was emptied on opening, and it does nothing if the process dies mid-transfer. Writing elsewhere and renaming covers both. I keep the temporary file in animationsDir and not in a cache directory, because a rename is only dependable within one file system. The price is that anything listing animationsDir can briefly see a name ending in .part. Such code probably exists, and whether it filters by extension still has to be checked.

For the temporary name I considered fileName plus a suffix, but two overlapping downloads of the same file would then share it: the first rename would take the file away from under the second, which would report a failure for no good reason. NatureAnimFragment creates a new ImageDownloadAndRefresh for a download and calls download() on it, so an overlap is probably possible. File.createTempFile gives each run its own file, and with a fixed prefix it does not depend on what fileName looks like. If both runs finish, the later rename simply wins with a complete file.

Unique names have one drawback: a killed process never reaches the finally block, and the next attempt does not overwrite its leftover. So before creating a temporary file I sweep the directory for files that carry both our prefix and suffix and have not been modified for a day. The age limit matters, because a recent one may belong to a download that is still running. An active transfer keeps updating its modification time, so a day is generous.

renameTo signals failure by returning false, which would be easy to lose, so I turn that into an IOException. It then lands in the existing catch branch and the user gets the same downloadFailed call as for a failed write. createTempFile also throws IOException when the directory is missing, so a directory that could not be created is still reported that way. What downloadFailed does with the file name is worth checking: if it deletes that file, it would now remove a good earlier copy.

The detached-fragment case keeps its meaning. The rename happens before requireActivity is called, so the file is already saved when that call throws. The delete in the finally block then finds nothing under the temporary name and just returns false. I do not compare the byte count with the content length, since transparent decompression can make the two differ; a short body that ends without an exception is therefore still accepted.

Tests should pin down that a stream failing midway leaves an existing target byte for byte intact, leaves no .part file behind and calls downloadFailed once. A complete response should replace the target and also leave no .part file. For the sweep, a matching file two days old should go, while a fresh one and an old animation with an ordinary name should stay.

@@ -2,6 +2,8 @@
  * Downloads one file over HTTP into the animations directory for a NatureAnimFragment, then posts
  * a DispatchRunnable with the value 8 to the UI thread. It blocks and must run off the main
  * thread; only a 200 response writes a file, and other statuses return without any callback.
+ * The body is collected in a temporary file in that directory and takes its final name only once
+ * it is complete, so a failed download leaves an earlier copy as it was.
  */
 package app.anim.ui
 
@@ -24,6 +26,8 @@
         var openConnection: HttpURLConnection? = null
         var openInput: InputStream? = null
         var openOutput: OutputStream? = null
+        // Set while a temporary file may exist; after a successful rename its path is empty.
+        var partFile: File? = null
         try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 openConnection = this
@@ -35,7 +39,11 @@
                         AdConfig.animationsDir.mkdirs()
                     }
 
-                    val fos = FileOutputStream(File(AdConfig.animationsDir, fileName))
+                    deleteStaleParts()
+                    // A unique name keeps two downloads of the same file out of each other's way.
+                    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, AdConfig.animationsDir)
+                    partFile = part
+                    val fos = FileOutputStream(part)
                     openOutput = fos
 
                     val buffer = ByteArray(4096)
@@ -48,6 +56,7 @@
                     fos.flush()
                     fos.close()
                     input.close()
+                    moveIntoPlace(part, File(AdConfig.animationsDir, fileName))
                     // No attached check here: for a detached fragment requireActivity throws
                     // IllegalStateException, which reaches the generic catch and is only printed,
                     // so the file stays saved but nothing is posted.
@@ -56,18 +65,45 @@
                 }
             }
         } catch (e: IOException) {
-            // A failed connect, read or write, including a directory that could not be created,
-            // reports the failure through the binding for this file name.
+            // A failed connect, read, write or rename, including a directory that could not be
+            // created, reports the failure through the binding for this file name.
             e.printStackTrace()
             callback.downloadFailed(fragment.activity, fileName)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             openOutput?.close()
+            partFile?.delete()
             openInput?.close()
             openConnection?.disconnect()
         }
     }
 
+    // Both files are in the same directory, so the rename stays on one file system and replaces
+    // an earlier copy in a single step.
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move $part to $target")
+        }
+    }
+
+    // A process killed during a download never removes its temporary file. Only old ones are
+    // deleted here, because a recent one may belong to a download that is still running.
+    private fun deleteStaleParts() {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        AdConfig.animationsDir.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < limit) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
 
 }
